The list tests check paging, pull-to-refresh and sorting, but only one at a time. Nothing checks that scrolling after a refresh loads the second page again, rather than stalling or appending it twice. Nothing checks that a pull-to-refresh on a sorted list keeps the chosen order instead of falling back to the default one. Both are everyday paths: a user refreshes, then scrolls, or sorts and then refreshes. Please cover both against the server's store. The existing sorting test should keep every check it makes today.

The header comment lists what the tests cover: paging on scroll, pull-to-refresh after a record changes in the server's store, the long-press bar, and sorting through SortingActivity. Each of these is checked on its own. Two paths where they meet are left out, and both are places where list state is usually reset or carried over by hand.

The first path is paging after a refresh. When a refresh brings back only the first page, the list has to forget that it already fetched page two, so the next scroll asks for it again. If that state is not reset, one of two things happens. The scroll does nothing, and the count stays at 21. Or page two lands twice, and the count goes past 23.

I want a test that follows the whole path. It logs in as the tasks user and waits for "Pack archive boxes". It scrolls to the end and waits for a count of 23. It moves back to the top, pulls, and waits for the count to fall to 21. Then it scrolls again, waits for 23, and reads item 22 from FetchingListView's own items.

The expected values follow from the numbers the file already uses. A first page is 20 rows plus the loading row, which makes 21. The next page brings the list to 23. Index 22 holds "Roll out phones: Warsaw office". Today no test ever scrolls after a refresh, so a list stuck at 21 would pass. With the new test, that list fails, because app.await for 23 never comes true.

The waits need care. Right after pullToRefresh the count is still 23, so asserting 21 at once would be racy. Awaiting 21 marks the end of the refreshed load in the same way the other waits mark the end of a load. After the second scroll I await 23 again. I don't add a separate size assertion on the items. The 23 wait and the item-22 read already pin the page down, and I don't want to rest on how FetchingListView counts its loading row.

I keep this as a new test rather than adding it to the existing browsing test. That test goes on to long-press "Write site copy" and open the actions overlay. Scrolling to the end again before the long press could move that row out of the laid-out rows, and it would mix two concerns in one failure.

The second path is refresh on a sorted list. The sort is chosen on a separate screen and the list reloads after returning. So a refresh that rebuilds its query from defaults would quietly drop the sort. The order from the existing sort test makes this easy to see.

Default rows are Device Procurement, Mobile Rollout, Office Move, Website Relaunch. Sorted by due date descending, with /Project/2 due yesterday, they are Mobile Rollout, Website Relaunch, Device Procurement, Office Move. The new test sorts, then renames /Project/2 in the store to "Mobile Rollout Phase Two", pulls, and waits for the new name. It then expects Mobile Rollout Phase Two, Website Relaunch, Device Procurement, Office Move. It also expects "Yesterday" to still be shown.

The rename matters. Without a change in the store, the old rows would still be on screen and the assertion could pass before the refresh had done anything. Waiting for the new name shows the fetch really happened. If the refresh fell back to the default order, the rows would be Device Procurement, Mobile Rollout Phase Two, Office Move, Website Relaunch, and the test would fail on the first row. I don't move list selection before pulling here. Four projects fit at the top, and the list is never scrolled.

Both sorting tests need the same setup and the same trip through SortingActivity. That setup is setting /Project/2's due date to yesterday, logging in, and waiting for "Website Relaunch". The trip is Sort, Due Date, Descending, the OK button, and back to EntitiesActivity, waiting for Mobile Rollout first. So I move both into two private helpers in the test class rather than copying fifteen lines.

The existing sorting test keeps every check it had. It still asserts the default order between opening and sorting, the sorted order, and "Yesterday". The comment about waiting for the first row, because the sorted list loads after the screen returns, moves into the helper with the wait it explains. The store update for the due date stays before login, as it is now.

Finally, the header comment gains the two new paths: paging again after a refresh has dropped the later pages, and a sort that survives a refresh. That way the file's summary still matches what it tests. No production code changes. AppDriver is only called in ways the file already uses: login, top, await, find, view, scrollToEnd, pullToRefresh, menu, tap, rows, texts and the store update. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that browse a module list through AppDriver: paging on scroll, pull-to-refresh
- * after a record is changed in the server's store, the enabled state of the long-press bar's
- * actions, and sorting through SortingActivity. Each test waits with app.await for a text or a row
+ * after a record is changed in the server's store, paging again after a refresh has dropped the
+ * later pages, the enabled state of the long-press bar's actions, and sorting through
+ * SortingActivity, which a refresh keeps. Each test waits with app.await for a text or a row
  * count that marks the end of a load before asserting on the rows.
  */
 package com.solvaza.clarizen.jobs;
@@ -75,14 +76,60 @@
     }
 
     @Test
+    public void scrollingAfterARefreshLoadsTheNextPageAgain() {
+        app.login("carol", "carol123");
+        app.top(EntitiesActivity.class);
+        app.await(() -> app.find("Pack archive boxes") != null, "the first page of tasks");
+        ListView list = app.view(R.id.list_view);
+        app.scrollToEnd(list);
+        app.await(() -> list.getCount() == 23, "the next page");
+        list.setSelection(0);
+        app.pullToRefresh();
+        // The refresh drops the next page: 20 items plus the loading row are left.
+        app.await(() -> list.getCount() == 21, "the refreshed first page");
+        app.scrollToEnd(list);
+        // The next page is asked for again and is appended once, bringing the count back to 23.
+        app.await(() -> list.getCount() == 23, "the next page after the refresh");
+        assertEquals("Roll out phones: Warsaw office", app.view(FetchingListView.class).getItems().get(22).getValue("Name"));
+    }
+
+    @Test
     public void sortingProjectsByDueDateDescendingShowsThemInThatOrder() {
+        openProjects();
+        assertEquals(Arrays.asList("Device Procurement", "Mobile Rollout", "Office Move", "Website Relaunch"), app.rows());
+        sortProjectsByDueDateDescending();
+        assertEquals(Arrays.asList("Mobile Rollout", "Website Relaunch", "Device Procurement", "Office Move"), app.rows());
+        // The due date of yesterday is shown as Yesterday.
+        assertTrue(app.texts().contains("Yesterday")); // Mobile Rollout's due date
+    }
+
+    @Test
+    public void pullingToRefreshASortedListKeepsTheSortAndShowsTheChange() {
+        openProjects();
+        sortProjectsByDueDateDescending();
+        JsonObject renamed = new JsonObject();
+        renamed.addProperty("Name", "Mobile Rollout Phase Two");
+        // Renames the project that sorts first, so the refresh is seen to fetch anew.
+        AppDriver.server().store().update("/Project/2", renamed);
+        app.pullToRefresh();
+        app.await(() -> app.find("Mobile Rollout Phase Two") != null, "the refreshed projects");
+        // A refresh that fell back to the default order would put Device Procurement first.
+        assertEquals(Arrays.asList("Mobile Rollout Phase Two", "Website Relaunch", "Device Procurement", "Office Move"), app.rows());
+        assertTrue(app.texts().contains("Yesterday"));
+    }
+
+    /** Makes Mobile Rollout due yesterday, logs in and waits for the projects. */
+    private void openProjects() {
         JsonObject due = new JsonObject();
         due.addProperty("DueDate", LocalDate.now().minusDays(1).toString()); // still the latest due date
         AppDriver.server().store().update("/Project/2", due);
         app.login("bob", "bob123");
         app.top(EntitiesActivity.class);
         app.await(() -> app.find("Website Relaunch") != null, "the projects");
-        assertEquals(Arrays.asList("Device Procurement", "Mobile Rollout", "Office Move", "Website Relaunch"), app.rows());
+    }
+
+    /** Sorts the projects by due date, descending, and waits for them in the new order. */
+    private void sortProjectsByDueDateDescending() {
         app.menu("Sort");
         app.top(SortingActivity.class);
         app.tap("Due Date");
@@ -92,8 +139,5 @@
         // Waits for the first row to change, because the sorted list loads after the screen
         // returns.
         app.await(() -> app.rows().get(0).equals("Mobile Rollout"), "the projects in the new order");
-        assertEquals(Arrays.asList("Mobile Rollout", "Website Relaunch", "Device Procurement", "Office Move"), app.rows());
-        // The due date of yesterday is shown as Yesterday.
-        assertTrue(app.texts().contains("Yesterday")); // Mobile Rollout's due date
     }
 }
